In the emoticon grid, a cell goes blank when the emoticon's saved file exists but cannot be loaded, for example because it is empty or damaged. Only a missing file leads to the server image, so the cell stays blank on every bind for as long as the bad file is there, although the picture is still available from the server. When the saved file fails to load, the cell should show the server image instead. A cell that has meanwhile been reused for another emoticon must not receive the earlier one's picture. The saved file itself is left alone.

When a cell is bound, the code builds a File from the local emoticon folder and the trimmed emoticon name, then asks only whether that file exists. If it does, Glide loads the file into a custom target. If it does not, a save is started and the same name is loaded from the server path. The existence check is therefore the single point at which the server can be chosen.

The trouble is that existing and being loadable are different things. A file can be there with no bytes in it, or with bytes that do not form an image. The local load then ends in onLoadFailed, which sets the error drawable and does nothing else. The server, which probably still has a good copy, is never asked, and because the file continues to exist the next bind takes the same route to the same blank cell.

Take an emoticon named smile.png whose saved file is zero bytes long. Under the present lines exists() returns true, the local load is chosen, decoding fails, and the image view is given the error drawable. That is the end of it. With the new behaviour the same steps happen first, but the failure then leads to a load of the server path followed by smile.png into the same image view, so the user sees the picture if the server can deliver it.

I considered tightening the check up front, for instance by also requiring a length above zero. That catches the empty file but not a truncated or damaged one, and decoding the file on the main thread during a bind just to validate it would be a poor trade. Glide already finds out whether the file is usable, and onLoadFailed is where it says so, so the reaction belongs there.

I also considered deleting the bad file on failure so that a later bind would save it afresh. I am leaving that out. The save runs in the background, so a file that fails to load may simply be one that is still being written, and removing it from under the writer could do more harm than good. A load can also fail for passing reasons such as lack of memory. The cost of leaving the file is that each bind of a permanently bad one tries locally first and then goes to the server, which is acceptable beside a cell that never fills.

Starting a new Glide load into a view from inside the failure callback of that view's current load is something I want to avoid. The new load clears the previous request on that view while that request is still reporting its failure. Posting the retry to the image view lets the callback finish first. The error drawable is still set at once, so the cell is blank during the wait and does not keep showing an older picture.

Posting brings its own hazard: between the failure and the posted work, the holder may be bound to another emoticon. Suppose smile.png fails and the holder is then bound to wink.png before the retry runs. An unconditional retry would cancel the wink.png load and put the smile picture in a cell whose tap sends the wink symbol. So the holder remembers the file name it was last bound to, and the retry compares its own name with that one. Here "smile.png" does not equal "wink.png", so nothing is loaded and the newer bind is untouched.

The file name is the right thing to compare, more so than the adapter position. It is exactly what determines the picture, so if the holder happens to be bound again to the same name, the retry still brings the correct image. A position would need extra care if the holder moved, and would tell me less about what should be on screen.

A holder can also be recycled without being bound again straight away. Clearing the remembered name in onViewRecycled makes a late retry compare against null, which equals returns false for, so no network load is spent on a cell that shows nothing. The next bind sets the name again before any load begins, which keeps the order safe.

The server load is now needed in two situations, so it moves into one private method that takes the image view and the full path. It keeps the transparent error colour and the NONE disk cache strategy, which means the missing-file case behaves as it does today, including its log message. If the server load fails too, as it would offline, the cell ends up transparent just as now, and there is no further retry because that load does not go through the custom target. The bind also trims the emoticon name once and uses that value for the local file, the save, the server path and the remembered name, so they cannot drift apart.

Nothing changes for the code that creates the adapter: the sticker fragment passes its activity and input listener to the constructor, and that signature is untouched. The opening comment of the file does need a further sentence, because it presents the server URL as the route for a missing file only. The remark about NONE moves with the load it describes, while the remark about the save running alongside stays in the missing-file branch.

A test should pin down four things. A present but undecodable file ends with a request for the server path plus that file's name. A good local file causes no server request at all. A missing file still starts the save and the server load together. Finally, a holder whose local load fails and which is bound to another name, or recycled, before the posted work runs must not get a load for the old name. The last case is the one most likely to be broken by a later simplification, and it needs the main looper to be held back between the failure and the retry.

@@ -3,7 +3,8 @@
  * list holds the symbols of type-0 emoticons taken from EmoticonHelper. When a cell is bound, the
  * symbol's Emoticon is looked up in the helper's shared map, and its image is loaded with Glide.
  * The image comes from the local emoticon folder if the file is there. Otherwise a background save
- * into that folder is started and the image is loaded straight from the server URL.
+ * into that folder is started and the image is loaded straight from the server URL. The server URL
+ * is also used when the local file is there but cannot be loaded.
  */
 package app.emoticon;
 
@@ -42,6 +43,11 @@
 
     private final class EmoticonViewHolder extends RecyclerView.ViewHolder {
         private StickerSquareImageView image;
+        /**
+         * File name of the emoticon this holder was last bound to, or null once it is recycled. A
+         * late retry compares against it, so it never loads into a reused cell.
+         */
+        private String boundFileName;
 
         public EmoticonViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +78,34 @@
         }
     }
 
+    /**
+     * Loads the image straight from the server. NONE skips Glide's disk cache, so later binds use
+     * the saved local file once it exists.
+     */
+    private void loadFromServer(StickerSquareImageView image, String filePath) {
+        DrawableRequestBuilder imageTypeRequestBuilder = Glide.with(App.getContext()).load(filePath);
+        imageTypeRequestBuilder.error(R.color.transparent);
+        imageTypeRequestBuilder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
+        imageTypeRequestBuilder.into(image);
+    }
+
+    /**
+     * Called when the local file exists but could not be loaded. The server load is posted, because
+     * it replaces the request that is still reporting its failure. By the time it runs the holder
+     * may show another emoticon, and then nothing is loaded.
+     */
+    private void retryFromServer(final EmoticonViewHolder holder, final String fileName) {
+        ShareHelper.debugLog("EmoticonRecyclerAdapter", "local file failed to load:" + fileName);
+        holder.image.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fileName.equals(holder.boundFileName)) {
+                    loadFromServer(holder.image, EmoticonHelper.getEmoticonServerPath() + fileName);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return symbols.size();
@@ -88,7 +122,11 @@
                 // The symbol came from the same map, so the lookup finds an entry.
                 final Emoticon emoticon = EmoticonHelper.getEmoticonHashmap().get(symbol);
 
-                File destinationUrl = new File(EmoticonHelper.getEmoLocalUrl(), emoticon.getName().trim());
+                final String fileName = emoticon.getName().trim();
+                // Set before any load starts, so a retry left over from the previous bind is dropped.
+                viewHolder.boundFileName = fileName;
+
+                File destinationUrl = new File(EmoticonHelper.getEmoLocalUrl(), fileName);
                 if (destinationUrl.exists()) {
                     ShareHelper.debugLog("EmoticonRecyclerAdapter", "CategoryWiseStrickerDataAdapter " + destinationUrl.getAbsolutePath());
                     // A custom target sets resource.getCurrent() itself and leaves onLoadStarted
@@ -102,6 +140,9 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             viewHolder.image.setImageDrawable(errorDrawable);
+                            // The file may be empty, damaged or still being written, so the cell
+                            // falls back to the server image.
+                            retryFromServer(viewHolder, fileName);
                         }
 
                         @Override
@@ -116,15 +157,11 @@
                     dr.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
                     dr.into(target);
                 } else {
-                    // The remote load below runs at the same time as the save, and NONE skips
-                    // Glide's disk cache, so later binds use the saved local file once it exists.
-                    downloadIfMissing(emoticon.getName().trim());
-                    final String filePath = EmoticonHelper.getEmoticonServerPath() + emoticon.getName().trim();
+                    // The remote load below runs at the same time as the save.
+                    downloadIfMissing(fileName);
+                    final String filePath = EmoticonHelper.getEmoticonServerPath() + fileName;
                     ShareHelper.debugLog("EmoticonRecyclerAdapter", "filePath not exist>>>" + filePath);
-                    DrawableRequestBuilder imageTypeRequestBuilder = Glide.with(App.getContext()).load(filePath);
-                    imageTypeRequestBuilder.error(R.color.transparent);
-                    imageTypeRequestBuilder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
-                    imageTypeRequestBuilder.into(viewHolder.image);
+                    loadFromServer(viewHolder.image, filePath);
                 }
                 // A new listener is set on every bind, so it always carries the symbol of the
                 // current position.
@@ -157,4 +194,13 @@
         return viewHolder;
     }
 
+    /**
+     * Forgets the bound file name, so a retry still waiting for this holder loads nothing.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((EmoticonViewHolder) holder).boundFileName = null;
+    }
+
 }
